The detail screen gives viewers no way to tell someone else about what they are looking at. Its options menu handles a single action, casting, and that one is hidden on devices without Play services. Someone who wants to recommend a title has to leave the app and type the name by hand. Please add a "Share" entry to the detail screen's menu that sends the title, together with the app's name, as plain text to an app the viewer picks. When the screen was opened without a usable title, the entry should not appear. Casting, playback and reloading should keep working as they do now.

The detail screen's options menu deals with one item only, `R.id.action_cast`. `onCreateOptionsMenu` wires it when Play services are available, and `onPrepareOptionsMenu` sets its visibility from the same check. On a device without Play services that item is hidden, so the menu gives the viewer nothing that this fragment handles. There is also no code here that hands anything to another app: the one effect that `onEvent` reacts to is `NavToPlay`, which leads to the player.

A detail screen is where people decide that something is worth watching, so it is the natural place to recommend it from. The information needed for that is small. The screen is opened with arguments that include an `id`, a `content` and a `title`, for example `id` 200, `content` null and `title` "Garden of Tides". The title is therefore available as soon as the fragment has its arguments, without waiting for the view model to load anything.

That settles the source of the text. I could take the title from the view state instead, but then the entry would depend on a successful load, and I would have to rely on the shape of a state that this fragment otherwise treats only as a signal. Reading the `"title"` string from the fragment's arguments is simpler. I read it through `arguments?.getString("title")` rather than through `args`, because the key and its string value are certain to me, while the exact property on `DetailFragmentArgs` would still have to be checked.

The title can be missing. `getString` returns null when the key is absent, and a blank string is just as useless to a recipient. I fold both cases into one private property, `shareableTitle`, which is null unless there is something readable to send. The menu code and the selection code then ask the same question and cannot disagree about whether sharing is possible.

For the menu itself I add the item in code, inside `onCreateOptionsMenu`, when `shareableTitle` is not null. Adding it always and toggling `isVisible` in `onPrepareOptionsMenu` would copy the cast item's pattern, but the reason for that pattern does not apply. The title comes with the arguments and does not change with the view state, so deciding once per menu creation is enough. `onPrepareOptionsMenu` stays as it is, and the cast logic is not touched.

The view-state observer invalidates the options menu, which makes the framework clear the menu and build it again. Since the new item is added in the same callback that inflates the rest, it comes back exactly once after each rebuild. It has no show-as-action flag, so it sits in the overflow and does not compete with the cast button for toolbar space.

An item created in code needs its own identifier. I use a private constant, `ACTION_SHARE`, equal to `Menu.FIRST + 100`, which is 101. Identifiers generated for resources are far larger than that, so it cannot collide with `R.id.action_cast`. The offset from `Menu.FIRST` keeps it clear of small values that the activity might use for items of its own, although that is a precaution and not something I know to be a problem.

Selection goes through a new `onOptionsItemSelected` override. It returns true for `ACTION_SHARE` and passes every other item to `super`, so the base class and the activity still get the selections they get today. The handler reads `shareableTitle` again and shares only if it is not null. That is consistent with the item existing only when there is a title, and it avoids a forced unwrap.

The message is sent with `Intent.ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the viewer pick the target every time, which suits a recommendation, and it also shows its own empty screen when no app can receive text, so I do not need to catch a missing activity. I put the bare title into `EXTRA_SUBJECT`, because mail apps use it as the subject line, and the full message into `EXTRA_TEXT`.

The body is the title followed by the app's name in parentheses. A title alone leaves the recipient guessing where it can be watched. I take the name from `applicationInfo.loadLabel`, so it is the label that the device shows for the app and does not have to be repeated here. I leave out a web link on purpose: nothing in this fragment supplies a public address for a title, and inventing one from the `id` would send people to something that may not exist.

Take the arguments with `title` "Garden of Tides". Today the menu that this fragment builds has the cast item and nothing for sharing. Afterwards it also has "Share", and if the app's label were "Cinema", choosing it would send the subject "Garden of Tides" and the text "Garden of Tides (Cinema)". Now take a `title` of two spaces, or no `title` at all. `shareableTitle` is null in both cases, no item is added, and the menu is the same as today.

The label "Share" is a constant in the companion object. A string resource would be better for translation, but it would need an entry outside this class, and I prefer a working action with one clearly named constant to a reference to a resource that may not exist. Moving the text into the resources later means replacing `SHARE_LABEL` where it is used, as the item's label and as the chooser's title. Until then the entry is in English for every locale.

One interaction deserves a mention. `onStart` sends `SimpleDetailEvent.Refresh` on every start, so coming back from an app that covered this screen reloads the content, just as coming back from the player does. I keep that behaviour, because a special case for sharing would add state for little benefit. The comment in `onStart` names only the player as an example, so I extend it to mention the share target too. The file's opening comment also gets a sentence about the new menu entry.

A test should open the fragment with "Garden of Tides", select the item with the label "Share", and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the title as subject, and a text that starts with the title and contains the app's label. A second test should use a blank and an absent `title` and check that no such item exists. A third should invalidate the menu a few times and check that there is still exactly one "Share" item, and that the visibility of the cast item still follows the Play services check.

@@ -3,14 +3,18 @@
  * layout, backed by a DetailViewModel scoped to this fragment. Each onStart sends a Refresh
  * intent. Each view-state change only invalidates the options menu, so the cast item's visibility
  * is recomputed. A NavToPlay effect from the event stream opens the player with its content. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. When the arguments carry a title, the
+ * options menu also offers a share item, which sends that title and the app's name as plain text to
+ * an app the viewer picks.
  */
 package com.jaldelin.bugabootvinter.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,13 @@
 
     private val args: DetailFragmentArgs by navArgs()
 
+    /**
+     * The title this screen was opened with, or null when it is missing or blank. It comes from the
+     * arguments and not from the view state, so sharing does not depend on a finished load.
+     */
+    private val shareableTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's menu callbacks below are never invoked.
@@ -60,6 +71,11 @@
         // stays inflated and onPrepareOptionsMenu hides it.
         if (requireContext().isGmsAvailable()) {
             CastButtonFactory.setUpMediaRouteButton(requireContext(), menu, R.id.action_cast)
+        }
+        // The title is fixed by the arguments, so it is enough to decide here whether sharing is
+        // offered; onPrepareOptionsMenu does not have to toggle the item.
+        if (shareableTitle != null) {
+            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_LABEL)
         }
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -87,10 +103,22 @@
         menu.findItem(R.id.action_cast).isVisible = isCastSupported
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_SHARE) {
+            val title = shareableTitle
+            if (title != null) {
+                shareTitle(title)
+            }
+            return true
+        }
+        // Every other item is left to the base class and the activity.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the player, so the content is reloaded each
-        // time the screen becomes visible.
+        // Runs on every start, including a return from the player or from an app that a title was
+        // shared to, so the content is reloaded each time the screen becomes visible.
         detailViewModel.handleIntent(SimpleDetailEvent.Refresh)
     }
 
@@ -130,6 +158,29 @@
         binding = null
     }
 
+    /**
+     * Lets the viewer pick an app and sends it [title] as plain text.
+     */
+    private fun shareTitle(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other targets read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Adds the app's name to [title], so that the recipient knows where it can be watched.
+     */
+    private fun buildShareText(title: String): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$title ($appName)"
+    }
+
     private fun onEvent(event: UiEffect) {
         // Every other effect is ignored; NavToPlay passes its content to the player destination.
         if (event is NavToPlay) {
@@ -143,5 +194,14 @@
     companion object {
         @JvmField val `$stable` = 0
         @JvmField val defaultIndex = 0
+
+        /** Key of the title in the fragment's arguments. */
+        private const val ARG_TITLE = "title"
+
+        /** Id of the share item, which is added in code and so has no generated resource id. */
+        private const val ACTION_SHARE = Menu.FIRST + 100
+
+        /** Label of the share item and title of the app chooser. */
+        private const val SHARE_LABEL = "Share"
     }
 }
